When the cancel-transaction reply comes back with a status message, the dialog shows only the text for the adapter's language. If the server leaves that language's text null or empty, the dialog opens with a blank label and a lone OK button. This happens on both the success and the failure paths. On success, pressing OK moves straight on to another screen, so the user never learns what happened. The dialog should always show readable text. When the chosen language has no text, it should show the English message, which is already the default for unknown language keys.

Today `onResponse` handles a successful reply that carries at least one status message by reading `messages.get(0)`. It builds a one-button dialog and fills the label through a switch on `this.owner.languageKey`. The keys "" and "th" both give `getMessageTh()`. The empty key does this by falling through. "km", "lo", "my" and "vi" give the Khmer, Lao, Myanmar and Vietnamese getters, and anything else gives `getMessageEn()`. Whatever the getter returns goes straight into `setText`. The same twenty-line switch appears twice: once in the `status` branch, whose OK button gets `TransactionClickListener2` with mode 3, and once in the false-status branch, whose button is relabelled go-back and closes through `DialogDismissListener` mode 8.

The weakness is that nothing checks the chosen text. `StatusMessage` has six language fields filled by the server. It is quite likely that a message comes back with only some of them set, especially the less common languages. A null or empty value gives a dialog with an empty label. On the success path this is at its worst. From what I know of the program, `TransactionClickListener2` on the success dialog starts the retail or wholesale transaction activity and finishes the current one. The user presses OK on a blank box and is carried off without any confirmation of the cancellation.

The wanted behaviour is simple. Show the text for the adapter's language when it is present. Otherwise show the English text, since English is already what unknown keys get. Thai users with the "" or "th" key and the other four languages all gain the same safety net. Users whose key already maps to English see no change.

I could add a null-or-empty check after each of the two switches. That would leave two copies of the same twenty-line block plus two copies of the new check, and the next person touching the language list would have to edit both again. The two switches are identical apart from the dialog variable. So I move the language choice into one private static helper that takes the key and the status message and returns the text. Each branch then calls `messageText.setText(localizedMessage(this.owner.languageKey, messages.get(0)))`. The helper doesn't need `this`, and keeping it static shows that it depends only on its arguments.

Inside the helper I keep the explicit `languageKey.getClass()` that both call sites have today. A null key still throws the same NullPointerException at the same point, before any text is set. The dialog has already been built by then, exactly as now. I make the "" case share the "th" label directly instead of setting the Thai text twice through a fall-through. The result is the same Thai string, so that is not a behaviour change, and the old comment describing the fall-through goes away with the switch it described. The default case returns `getMessageEn()` directly. For the named languages, the result is stored and then checked: null or `isEmpty()` returns the English text, anything else is returned as is.

I deliberately do not chain further fallbacks, for example from English to Thai. The English text is the one the code already treats as the general default, and if the server leaves that empty too, there is nothing more sensible to pick. In that case the label stays empty as it does today, since `getMessageEn()` is returned unchanged. I also don't trim whitespace: a message of only spaces is unusual enough that treating it as present keeps the rule easy to state. The getters probably return `String`. The `isEmpty()` call relies on that, and it also means `setText` receives exactly what it received before whenever the localized text is present.

Two examples make the difference concrete. Take `languageKey` "km", where `getMessageKh()` returns "" and `getMessageEn()` returns "Cancelled", with status true. Today the success dialog shows an empty label, and OK launches the next activity. Afterwards it shows "Cancelled" with the same OK behaviour. Take `languageKey` "vi" with `getMessageVn()` returning "Đã hủy". Today and afterwards the label reads "Đã hủy", because the helper returns the localized text untouched.

Nothing else in the flow moves. The progress dialog is still dismissed before either dialog is built. `leftButton` is still hidden and the go-back relabelling on the false path is untouched. The listeners and their modes 3 and 8 stay as they are. The no-messages, HTTP-error and failure paths never read the language fields, so they are unaffected. The file's header comment says the first message is shown in the adapter's language. I extend it to mention the English fallback so it stays accurate. The comment on the false-status branch still says it shows "the same localized message", which remains true because both branches now call the same helper.

A test should pin down the helper directly, since it is static and needs only a status message. For each of "", "th", "km", "lo", "my" and "vi", a filled localized field should be returned unchanged. The same keys with that field null, and again with it empty, should return the English text. An unknown key such as "en" or "fr" should return English regardless of the other fields. A null key should still throw NullPointerException. At the dialog level, one case per branch is enough: status true and status false, each with an empty localized text. Both should show the English string, and the false-status button should still read go-back.

@@ -3,8 +3,9 @@
  * dismisses the progress dialog and then shows a one-button dialog for the outcome that arrived. A
  * failed call shows the session-expired text, an unsuccessful HTTP response shows the server-down
  * text and logs the error body, and a successful reply without messages shows the no-code text.
- * Otherwise the first status message is shown in the adapter's language, and its status decides
- * what the OK button does.
+ * Otherwise the first status message is shown in the adapter's language, falling back to its
+ * English text when that language's text is null or empty, and its status decides what the OK
+ * button does.
  */
 package app.transaction;
 
@@ -57,6 +58,38 @@
         okButton.setOnClickListener(new DialogDismissListener(dialog, 6));
     }
 
+    // Picks the status message text for the adapter's language. The empty key and "th" use the
+    // Thai text and unknown keys use the English one. A null or empty localized text falls back
+    // to the English text, so the dialog is not left with a blank label.
+    private static String localizedMessage(String languageKey, MessageResponse2.StatusMessage message) {
+        languageKey.getClass();
+        String localized;
+        switch (languageKey) {
+            case "":
+            case "th":
+                localized = message.getMessageTh();
+                break;
+            case "km":
+                localized = message.getMessageKh();
+                break;
+            case "lo":
+                localized = message.getMessageLa();
+                break;
+            case "my":
+                localized = message.getMessageMm();
+                break;
+            case "vi":
+                localized = message.getMessageVn();
+                break;
+            default:
+                return message.getMessageEn();
+        }
+        if (localized == null || localized.isEmpty()) {
+            return message.getMessageEn();
+        }
+        return localized;
+    }
+
     @Override
     public final void onResponse(Call<MessageResponse2> call, Response<MessageResponse2> apiResponse) {
         // messages stays null when the body is null, which leads to the no-code dialog below.
@@ -76,32 +109,7 @@
                     Button okButton = dialog.findViewById(R.id.dialog_content_ok_button);
                     TextView messageText = dialog.findViewById(R.id.dialog_content_label);
                     DialogUtils.applyWindowLayout(dialog, -1, -2, false);
-                    String languageKey = this.owner.languageKey;
-                    languageKey.getClass();
-                    // An empty key sets the Thai text and falls through into "th", so both show
-                    // the Thai message. Unknown keys show the English one.
-                    switch (languageKey) {
-                        case "":
-                            messageText.setText(messages.get(0).getMessageTh());
-                        case "th":
-                            messageText.setText(messages.get(0).getMessageTh());
-                            break;
-                        case "km":
-                            messageText.setText(messages.get(0).getMessageKh());
-                            break;
-                        case "lo":
-                            messageText.setText(messages.get(0).getMessageLa());
-                            break;
-                        case "my":
-                            messageText.setText(messages.get(0).getMessageMm());
-                            break;
-                        case "vi":
-                            messageText.setText(messages.get(0).getMessageVn());
-                            break;
-                        default:
-                            messageText.setText(messages.get(0).getMessageEn());
-                            break;
-                    }
+                    messageText.setText(localizedMessage(this.owner.languageKey, messages.get(0)));
                     leftButton.setVisibility(8);
                     dialog.show();
                     // On success the OK button gets TransactionClickListener2 with mode 3 and this
@@ -116,30 +124,7 @@
                 Button okButton = dialog2.findViewById(R.id.dialog_content_ok_button);
                 TextView messageText = dialog2.findViewById(R.id.dialog_content_label);
                 DialogUtils.applyWindowLayout(dialog2, -1, -2, false);
-                String languageKey = this.owner.languageKey;
-                languageKey.getClass();
-                switch (languageKey) {
-                    case "":
-                        messageText.setText(messages.get(0).getMessageTh());
-                    case "th":
-                        messageText.setText(messages.get(0).getMessageTh());
-                        break;
-                    case "km":
-                        messageText.setText(messages.get(0).getMessageKh());
-                        break;
-                    case "lo":
-                        messageText.setText(messages.get(0).getMessageLa());
-                        break;
-                    case "my":
-                        messageText.setText(messages.get(0).getMessageMm());
-                        break;
-                    case "vi":
-                        messageText.setText(messages.get(0).getMessageVn());
-                        break;
-                    default:
-                        messageText.setText(messages.get(0).getMessageEn());
-                        break;
-                }
+                messageText.setText(localizedMessage(this.owner.languageKey, messages.get(0)));
                 leftButton.setVisibility(8);
                 okButton.setText(this.owner.activity.getResources().getString(R.string.txt_btn_goback));
                 dialog2.show();
